Several checks in the collection tests can pass without the screens doing what the comments promise. The ikh1 example is "closed without audio", but nothing confirms its info dialog opened or closed. The ikh30 dialog is never confirmed closed, and neither are the rule-page explanation dialogs. The idb page opened before the final back key is never confirmed. The izh-har layout test passes when fewer than twelve examples appear. The preference helper also reads "a=1=2" as 1, not rejecting it as its comment says. Each of these should fail when the promised behaviour is missing.

The helper that seeds preferences claims to split each argument at its first "=", and then requires the rest to parse as an int. It calls `key.split("=")` twice and takes `[0]` and `[1]`, which splits at every "=". For "ikh1=1=0" it stores ikh1 as 1 and quietly drops "=0". Splitting once with a limit of two makes the remainder "1=0". That fails `Integer.parseInt` as the comment describes. I also want a clear failure for an argument with no "=" or with an empty key. Today an argument with no "=" dies with an index error, and "=1" stores an empty key without complaint.

The ikh1 step is the weakest spot. The test taps (690, 110), presses TUTUP, and asserts that ikh1.wav is not playing. If the tap opens nothing, for example because the example is placed elsewhere, TUTUP presses nothing and the audio is still silent. The check passes for the wrong reason. The first test already shows how an opened example looks: `Screen.dialog()` returns "info", and it returns null once the dialog is dismissed. So I assert "info" right after the tap and null right after TUTUP. Only then does the silence mean that TUTUP closed the dialog without playing.

The same gap exists in smaller form elsewhere. The ikh30 tap checks the message but not that the "info" dialog is up. After OK, only the playing audio is checked, not that the dialog went away. The four-page loop presses OK on each explanation dialog and then either goes back or keeps the ikh page open. The first test asserts `assertNull(Screen.dialog())` after the same press, and the loop should do so too. A dialog left open over the page could otherwise swallow the next taps and still let later checks pass by accident.

At the end of that test, `game.tap(400, 165)` is followed directly by `game.back()`. The closing assertions, that `cidb1` is null and that "cidbTextureAtlas" is not loaded, mean something only if idb was really entered. If the tap missed, the back key from the collection leads to the menu anyway, and idb's resources were never loaded in the first place. An `instanceof idb` check between the tap and the back key closes that hole. The class is already used in the first test.

The izh-har test stores izh1 to izh12 and then compares every pair of children from index 2 of the child scene. It never checks how many there are. Suppose the page showed only the first six examples. The child scene would have eight children, the loop would compare fifteen pairs, and the test would pass while six examples were missing. I pin the count at 2 + 12, which is the test's own assumption that the first two children are not examples. I also check through `examples(game)` that each of contoh/izh/izh1.png to izh12.png is listed. I pad the list with spaces on both sides so that each path matches only as a whole entry. I compare membership and not the exact string, because the order in which the scene lists them is not something this test is about.

I considered asserting the exact example string for the izh page, as the other pages do. With twelve entries, though, that would fix an ordering that nothing else depends on. The membership check plus the child count gives the same guarantee without that coupling. I also considered checking on the idb page that no example shows, since no idb key is stored. That depends on how `examples` treats a list with no image at all, so I leave it alone.

Everything here only adds assertions. No existing check is removed or loosened, and the helper keeps accepting every argument the tests pass today, such as "ikh29=5" or "idbn2=2", with the same stored values. The comment above the ikh1 tap needs to say that the dialog must open, or it would promise less than the test checks. The helper's comment gains a sentence about malformed arguments.

With these assertions, the second test fails if any dialog stays open or never opens. It fails if the idb page is not entered before the final back key. The third test fails if any of the twelve izh-har examples is missing, so each one is really placed apart from the others.

@@ -29,8 +29,12 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (String key : keys) {
             // Each argument is split at its first "="; the text before it is the key, and the text
-            // after it must parse as an int.
-            edit.putInt(key.split("=")[0], Integer.parseInt(key.split("=")[1]));
+            // after it must parse as an int. An argument without "=" or without a key fails here
+            // instead of being stored as something else.
+            String[] pair = key.split("=", 2);
+            assertEquals("not key=value: " + key, 2, pair.length);
+            assertFalse("no key: " + key, pair[0].isEmpty());
+            edit.putInt(pair[0], Integer.parseInt(pair[1]));
         }
         // Committed before Game.start, so the scenes see the values when they are built.
         edit.commit();
@@ -88,6 +92,7 @@
             game.tap(70, 60);
             assertEquals(titles[i], Screen.dialog());
             Screen.press(Screen.OK);
+            assertNull(Screen.dialog());
             // The ikh page is left open, because the rest of the test pages through ikh1 to ikh3.
             if (i < 3) {
                 game.back();
@@ -95,8 +100,12 @@
             }
         }
         game.tap(690, 110); // ikh1's example, closed without audio
+        // The tap must open ikh1's info dialog; otherwise TUTUP below presses nothing and the
+        // silence proves nothing.
+        assertEquals("info", Screen.dialog());
         // TUTUP closes the info dialog, and no audio plays.
         Screen.press(Screen.TUTUP);
+        assertNull(Screen.dialog());
         assertFalse(Screen.playing(game, "contoh/ikh/ikh1.wav"));
         game.tap(730, 60);
         assertTrue(game.scene() instanceof ikh2);
@@ -105,8 +114,10 @@
         assertTrue(game.scene() instanceof ikh3);
         assertEquals("contoh/ikh/ikh30.png", examples(game));
         game.tap(280, 380);
+        assertEquals("info", Screen.dialog());
         assertEquals("diambil dari juz 30, Surat Al-'Alaq ayat 16", Screen.message());
         Screen.press(Screen.OK);
+        assertNull(Screen.dialog());
         assertTrue(Screen.playing(game, "contoh/ikh/ikh30.wav"));
         game.tap(80, 60);
         assertTrue(game.scene() instanceof ikh2);
@@ -115,6 +126,8 @@
         game.back();
         assertTrue(game.scene() instanceof koleksi);
         game.tap(400, 165);
+        // idb must really be open, or the release checks below say nothing about leaving it.
+        assertTrue(game.scene() instanceof idb);
         game.back(); // idb's back key leads to the menu
         assertTrue(game.scene() instanceof MainMenuScene);
         assertNull(ResourcesManager.getInstance().cidb1);
@@ -133,6 +146,13 @@
         game.tap(400, 315);
         assertTrue(game.scene() instanceof izh);
         Scene menu = game.scene().getChildScene();
+        // All twelve examples must be listed, and the children from index 2 on must be exactly
+        // those twelve; with fewer, the loops below compare fewer boxes and pass regardless.
+        String shown = " " + examples(game) + " ";
+        for (int k = 1; k <= 12; k++) {
+            assertTrue("example " + k, shown.contains(" contoh/izh/izh" + k + ".png "));
+        }
+        assertEquals(2 + 12, menu.getChildCount());
         // Children from index 2 on are taken as the examples, numbered from 1 in the message. Two
         // boxes overlap only when each starts before the other ends on both axes, so boxes that
         // just touch pass.
